The writing drill tests only ever type the exact right definition. They never show what a wrong or half-typed answer does. They also skip lessons that fit in one round, lessons shorter than six words, a hint on the last word, and whether speech keeps going after the first word. The silent case stops at the toast and never shows that the drill still runs without a voice. The restart round is played without checking its result. These are the cases a learner actually hits, so the suite should pin them down alongside the existing end-to-end run.

Each test answers by setting the text of edt_definition. The header comment says the asserts after each type call show that this alone moves the drill on. That tells me the activity checks the field on every change and not on a submit button. So every string the field passes through while a learner types is checked as an answer. Right now every string the tests type is the stored definition, sometimes padded or upper-cased, so the only path exercised is the matching one. Nothing shows that a near miss leaves the word in place.

The first gap is wrong answers. Because the drill reacts to each change, a partial answer is exactly what the field holds after every keystroke but the last. If such a state advanced the drill or counted as a mistake, the drill could not be used. So the behaviour to pin down is simple: a prefix of the definition, another word's definition, or an empty field all leave tv_word, the "1 / 6" progress and both live counters where they were. The field keeps what was typed. I expect the counters to stay "0" and "0". A mistake charged per keystroke would be absurd, and the only mistake source the existing test shows is the hint. After those three states, typing the real definition must still count as correct, give "2 / 6" with correct "1" and mistake "0", and clear the field, as the first test already expects of a right answer.

To get a definitely wrong answer I want another word's definition. Two dictionary words could in principle share a meaning, so I look through the definitions map. I take the first other entry whose trimmed, lower-cased value differs from the chosen word's. If every entry collides, the helper throws an AssertionError instead of passing vacuously. The prefix is the definition minus its last character. For a definition such as "cane" that is "can". Under both the present and the intended behaviour it does not match, so progress stays at "1 / 6".

The second gap is round boundaries. The big test uses eight words, which gives a round of six and a round of two. The silent test uses seven but never leaves the first word. No test has a lesson of exactly six words. That is the edge where the first round uses everything up and Next must not appear. The only lessons below six in the file are single words, and none of those tests checks the progress, where the round length must follow the lesson size and the progress must read "1 / 3". The first test's comment already states the rule: with no words left, Next is hidden and Restart is offered. A six-word test applies that rule to the very first dashboard. A three-word test checks "1 / 3" twice, once at the start and once after Restart, and each time finishRound must return exactly the three keys.

Several new tests read the same three dashboard facts: the "Correct: n" text, the "Incorrect: n" text and the chart slices. Each also needs the progress and both live counters checked together. Repeating three assertEquals lines each time would bury the intent, so I add two small helpers beside assertShows. assertCounts takes progress, correct and mistake strings. assertDashboard takes the two counts and the expected chart() string, and it also asserts that ll_dashboard is visible. I leave the existing inline asserts in the long test alone, because they already say what they mean.

The third gap is a hint on the last word of a round. The long test hints the second of six words and checks the live mistake counter afterwards. It never shows the hint's cost reaching the dashboard as the only answer. A one-word lesson makes this exact. I click tv_show_hint and check that tv_definition shows the stored meaning. Then I idle the main looper two seconds, as the long test does, and type the definition. The dashboard should read Correct 0 and Incorrect 1, and chart() should give "0.0/1.0 0 %". That follows the same formatting as "5.0/1.0 83 %" and "2.0/0.0 100 %". The cost should also belong to that one pass. After Restart, progress is "1 / 1" and correct is "0". Typing the word unaided then yields Correct 1, Incorrect 0 and "1.0/0.0 100 %". If the activity kept a hinted flag across Restart, this last step would show the difference.

Speech is the fourth gap. The long test proves the first word is spoken on SUCCESS, and that iv_speak speaks on demand. Its own comment about clearLastSpokenText says a word is spoken "when the word appeared", but only the first appearance is checked. I add a three-word run with Vietnamese registered. Before each answer it asserts that the last spoken text equals tv_word, then clears it, then types. Clearing first means a word that appears but is not spoken fails the next pass, because getLastSpokenText returns null. Typing that fails to advance also fails the pass, for the same reason, so the loop cannot spin forever. The spoken words are collected into a set and compared with definitions.keySet(). After the dashboard appears nothing further should have been spoken, so the last spoken text stays null.

The silent test stops after the speak tap and the install-data intent. What the learner needs to know is that the drill still works without a voice. I extend that test with a right answer. It should give "2 / 6" with correct "1" and mistake "0", tv_word should still hold a lesson word, and the last spoken text should still be null. The lesson has seven words, so the first round holds six, and that is why the progress reads "2 / 6".

Two sharpenings belong in the long test itself. After the first correct answer it checks correct "1" but not that the mistake counter is still "0". Adding that check makes the later mistake "1" after the hint clearly the hint's doing. After Restart the test checks the visibilities and the "1 / 6" progress before replaying. I add a check that the live correct count is "0" there. I leave the mistake counter unchecked, because the existing Next check deliberately reads only the correct count and I do not want to assume more about resets than the test already shows. The restart round is also played without looking at its dashboard. With every answer right, the dashboard should read Correct 6, Incorrect 0, "6.0/0.0 100 %". After Next it should read Correct 2, Incorrect 0, "2.0/0.0 100 %", matching the figures the first pass already expects.

I considered folding the new cases into the long end-to-end test, which already walks through hint, speech, rounds and restart. It is long enough that a failure in it is hard to place. The six-word and three-word lessons also need a different lesson size, which that test cannot give. Separate tests, each built through openWriting and initSpeech like the first two, keep the helper order the header describes and make each failure name its case.

The header comment now claims too little. It says the asserts show that setting the text alone moves the drill on. With wrong answers covered, it should also say that a text that does not match leaves the drill where it was. I update that sentence so the comment stays true of the whole file.

No production code changes and no existing check is loosened. Every new assertion adds to what the suite pins down. All calls are ones the file already makes: shadowOf on the main looper, performClick, ShadowTextToSpeech's availability and spoken-text methods, and the existing text, type, assertShows, finishRound and chart helpers. The only new collection use is Map.Entry, and Map is already imported, so no import is needed.

The remaining risk is the exact strings. "0.0/1.0 0 %" assumes zero-right rounds round to "0 %" like the other percentages, and the counter reading "0" assumes the live counters start as plain digits. Both follow the formats the current assertions already rely on, such as "1" for tv_current_correct and "83 %" in the centre text, so they are the most likely readings of the activity's behaviour.

@@ -3,7 +3,8 @@
  * taps the lesson's Writing tile and builds LearnWritingActivity from the intent that tap sends.
  * It then answers the speech engine's start-up through the shadow TextToSpeech before reading the
  * screen. Answers are entered only by setting the text field, and the asserts after each type call
- * show that this alone moves the drill on. The helpers share the screen and definitions fields, so
+ * show that this alone moves the drill on when the text matches the word's definition, and leaves
+ * the drill where it was when it does not. The helpers share the screen and definitions fields, so
  * openWriting, or a test that sets screen itself, must run before text, type, assertShows,
  * finishRound or chart.
  */
@@ -87,6 +88,17 @@
 
     private void type(String answer) {
         ((EditText) screen.findViewById(R.id.edt_definition)).setText(answer);
+    }
+
+    /** A definition of another lesson word that does not match the given word's, whatever the case. */
+    private String otherDefinition(String word) {
+        String own = definitions.get(word).trim().toLowerCase();
+        for (Map.Entry<String, String> entry : definitions.entrySet()) {
+            if (!entry.getKey().equals(word) && !entry.getValue().trim().toLowerCase().equals(own)) {
+                return entry.getValue();
+            }
+        }
+        throw new AssertionError("every word in the lesson shares the definition of " + word);
     }
 
     /** Types the definition of every word left in the round; returns the words. */
@@ -113,6 +125,21 @@
         }
     }
 
+    /** Checks the position in the round and the two live counters together. */
+    private void assertCounts(String progress, String correct, String mistake) {
+        assertEquals(progress, text(R.id.tv_learning_progress));
+        assertEquals(correct, text(R.id.tv_current_correct));
+        assertEquals(mistake, text(R.id.tv_current_mistake));
+    }
+
+    /** Checks that the dashboard is up with the given counts and chart slices. */
+    private void assertDashboard(int correct, int incorrect, String slices) {
+        assertShows(View.VISIBLE, R.id.ll_dashboard);
+        assertEquals("Correct: " + correct, text(R.id.tv_correct_answer));
+        assertEquals("Incorrect: " + incorrect, text(R.id.tv_incorrect_answer));
+        assertEquals(slices, chart());
+    }
+
     /** The slices and centre text the activity handed to the chart. */
     private String chart() {
         PieChart chart = screen.findViewById(R.id.pieResult);
@@ -144,6 +171,7 @@
         type("  " + definitions.get(text(R.id.tv_word)).toUpperCase() + " ");
         assertEquals("2 / 6", text(R.id.tv_learning_progress));
         assertEquals("1", text(R.id.tv_current_correct));
+        assertEquals("0", text(R.id.tv_current_mistake));
         // A right answer clears the field, so the next type starts from empty.
         assertEquals("", text(R.id.edt_definition));
 
@@ -209,11 +237,15 @@
         assertShows(View.VISIBLE, R.id.rl_game_content, R.id.iv_show_hint, R.id.tv_current_correct);
         assertShows(View.GONE, R.id.ll_dashboard);
         assertEquals("1 / 6", text(R.id.tv_learning_progress));
+        assertEquals("0", text(R.id.tv_current_correct));
         Set<String> again = finishRound(1);
+        // Every answer after Restart is right, so each dashboard counts only that round's words.
+        assertDashboard(6, 0, "6.0/0.0 100 %");
         assertShows(View.VISIBLE, R.id.btn_next);
         assertShows(View.GONE, R.id.btn_restart);
         screen.findViewById(R.id.btn_next).performClick();
         again.addAll(finishRound(1));
+        assertDashboard(2, 0, "2.0/0.0 100 %");
         // After Restart the two rounds again cover all eight words.
         assertEquals(definitions.keySet(), again);
         assertShows(View.GONE, R.id.btn_next);
@@ -234,6 +266,55 @@
         assertNull(tts.getLastSpokenText());
         assertEquals("This language is not supported for speech.", ShadowToast.getTextOfLatestToast());
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Without speech the drill still runs: the right definition moves on to the next word,
+        // silently.
+        type(definitions.get(text(R.id.tv_word)));
+        assertCounts("2 / 6", "1", "0");
+        assertTrue(definitions.containsKey(text(R.id.tv_word)));
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void aWrongOrUnfinishedAnswerKeepsTheWordAndCostsNothing() throws Exception {
+        openWriting("chó", "mèo", "sách", "nước", "sữa", "biển", "hoa", "ngày");
+        initSpeech(TextToSpeech.SUCCESS);
+        String word = text(R.id.tv_word);
+        String definition = definitions.get(word);
+        // The drill checks the field on every change, so each of these is a state the field can
+        // pass through while typing: all but the last letter, another word's definition, and empty.
+        String[] wrongs = {definition.substring(0, definition.length() - 1), otherDefinition(word), ""};
+        for (String wrong : wrongs) {
+            type(wrong);
+            assertEquals(word, text(R.id.tv_word));
+            assertCounts("1 / 6", "0", "0");
+            // The field keeps what was typed, so the answer can be corrected in place.
+            assertEquals(wrong, text(R.id.edt_definition));
+        }
+        assertShows(View.GONE, R.id.ll_dashboard);
+        // The right definition after the wrong ones still counts as correct and moves on.
+        type(definition);
+        assertCounts("2 / 6", "1", "0");
+        assertEquals("", text(R.id.edt_definition));
+    }
+
+    @Test
+    public void everyWordIsSpokenAsItAppears() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("vi"));
+        openWriting("chó", "mèo", "sách");
+        ShadowTextToSpeech tts = initSpeech(TextToSpeech.SUCCESS);
+        Set<String> spoken = new HashSet<>();
+        while (screen.findViewById(R.id.ll_dashboard).getVisibility() != View.VISIBLE) {
+            // Cleared after each check, so a pass only succeeds if the new word was spoken on its
+            // own; a word left unspoken, or typing that failed to move on, fails here.
+            assertEquals(text(R.id.tv_word), tts.getLastSpokenText());
+            spoken.add(tts.getLastSpokenText());
+            tts.clearLastSpokenText();
+            type(definitions.get(text(R.id.tv_word)));
+        }
+        assertEquals(definitions.keySet(), spoken);
+        // Ending the round speaks nothing more.
+        assertNull(tts.getLastSpokenText());
     }
 
     @Test
@@ -278,4 +359,54 @@
         controller.pause().stop().destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
     }
+
+    @Test
+    public void aLessonOfExactlySixWordsIsASingleRound() throws Exception {
+        openWriting("chó", "mèo", "sách", "nước", "sữa", "biển");
+        initSpeech(TextToSpeech.SUCCESS);
+        assertCounts("1 / 6", "0", "0");
+        assertEquals(definitions.keySet(), finishRound(1));
+        assertDashboard(6, 0, "6.0/0.0 100 %");
+        // Nothing is left for a second round, so Restart is offered straight away.
+        assertShows(View.GONE, R.id.btn_next);
+        assertShows(View.VISIBLE, R.id.btn_restart);
+    }
+
+    @Test
+    public void aLessonOfFewerThanSixWordsIsDealtWholeAndAgainOnRestart() throws Exception {
+        openWriting("chó", "mèo", "sách");
+        initSpeech(TextToSpeech.SUCCESS);
+        // The round is as long as the lesson.
+        assertEquals("1 / 3", text(R.id.tv_learning_progress));
+        assertEquals(definitions.keySet(), finishRound(1));
+        assertDashboard(3, 0, "3.0/0.0 100 %");
+        assertShows(View.GONE, R.id.btn_next);
+        assertShows(View.VISIBLE, R.id.btn_restart);
+
+        screen.findViewById(R.id.btn_restart).performClick();
+        assertShows(View.GONE, R.id.ll_dashboard);
+        assertEquals("1 / 3", text(R.id.tv_learning_progress));
+        assertEquals(definitions.keySet(), finishRound(1));
+        assertDashboard(3, 0, "3.0/0.0 100 %");
+    }
+
+    @Test
+    public void aHintOnTheLastWordEndsTheRoundWithItAsAMistake() throws Exception {
+        openWriting("chó");
+        initSpeech(TextToSpeech.SUCCESS);
+        screen.findViewById(R.id.tv_show_hint).performClick();
+        assertEquals(definitions.get("chó"), text(R.id.tv_definition));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        type(definitions.get("chó"));
+        // The only word was hinted, so the round ends with no right answers.
+        assertDashboard(0, 1, "0.0/1.0 0 %");
+        assertShows(View.VISIBLE, R.id.btn_restart);
+
+        // The hint's cost belongs to that round only: after Restart the word typed unaided is right.
+        screen.findViewById(R.id.btn_restart).performClick();
+        assertEquals("1 / 1", text(R.id.tv_learning_progress));
+        assertEquals("0", text(R.id.tv_current_correct));
+        type(definitions.get("chó"));
+        assertDashboard(1, 0, "1.0/0.0 100 %");
+    }
 }
